Countdowns in the backlog list restart whenever a row is scrolled off screen and back. Every bind starts a fresh timer from the item's original remaining seconds (times, or endTime for type 6), so the deadline shown keeps moving later. Rows should keep counting down from when they were first shown. Long durations on the question layout should also stop overflowing into an instantly expired timer.

Both holder branches of bindItem build their timer from the raw server value on every bind. The one layout parses times, or endTime for type 6, into an int and passes 1000 * remianTimes to CountDownUtilV2. The two layout does the same with a long. Neither remembers when the item was first shown. RecyclerView rebinds a row when it scrolls back into view after its holder was recycled, and the holder's old timer is cancelled first. A new timer then starts from the full original duration, so an item with 90 seconds left shows 00:01:30 again after the user scrolls away for 30 seconds and comes back. It should show about 00:01:00. The remaining time passed to the button listener through timesText or countdownText is wrong in the same way.

The fix is to fix a deadline for each item the first time it is bound and compute the remaining milliseconds from that deadline on later binds. The position cannot be the key, because the host appends to and refreshes dataList and positions move. The holder cannot be the key either, because it is reused across items. What identifies the item is the BacklogInfo object itself. I key a SparseArray<Long> by System.identityHashCode(info), matching the SparseArray the adapter already uses for countDownUtils. This avoids relying on any equals or hashCode that BacklogInfo may define. When a refresh brings fresh objects with fresh server values, they probably get new identities and therefore new deadlines, which is the behaviour I want. The deadline uses System.currentTimeMillis and is computed in long arithmetic as 1000L * seconds. Working in milliseconds also lets the timer receive the exact remainder instead of whole seconds.

The long arithmetic fixes a second problem in the one layout. There remianTimes is an int, so 1000 * remianTimes overflows for anything above about 2147483 seconds. With times "3000000" the current code passes -1294967296 to the timer even though the seconds check was positive, so the row expires at once. The new code passes 3000000000 ms. The two layout already widened to long, and that path keeps its result for first binds.

Edge cases stay as they are. Parsing still happens on every bind, so empty or non-numeric text still throws as before. A value of zero or less gives a deadline at or before now, so no timer starts and 00:00:00 appears. Type 6 still reads endTime: with endTime "5", a rebind ten seconds later now computes -5000 ms and shows expired, where the current code would run another five seconds. The cancel-before-start logic and the countDownUtils registration are unchanged. cancelAllCountDowns therefore still stops everything.

A test should bind an item with times "90", advance the clock by 30 seconds, rebind it, and check that the timer is created with about 60000 ms rather than 90000. A second test should check that a large times value yields a positive duration on the one layout. A third should check that type 6 uses endTime for its deadline.

@@ -47,6 +47,25 @@
      * view.
      */
     private SparseArray<CountDownUtilV2> countDownUtils = new SparseArray();
+    /**
+     * Absolute deadline (wall clock, ms) of each item's countdown, keyed by the item's identity
+     * hash and fixed on its first bind, so a rebind continues the countdown instead of restarting.
+     */
+    private SparseArray<Long> countDownDeadlines = new SparseArray<>();
+
+    /**
+     * Returns the milliseconds left for the item, fixing its deadline from remainSeconds the first
+     * time it is seen; later calls ignore remainSeconds and count down from that deadline.
+     */
+    private long getRemainMillis(BacklogInfo info, int remainSeconds) {
+        int key = System.identityHashCode(info);
+        Long deadline = countDownDeadlines.get(key);
+        if (deadline == null) {
+            deadline = System.currentTimeMillis() + 1000L * remainSeconds;
+            countDownDeadlines.put(key, deadline);
+        }
+        return deadline - System.currentTimeMillis();
+    }
 
     public BacklogAdapter(List<BacklogInfo> list) {
         super(list);
@@ -193,13 +212,14 @@
                     break;
             }
 
-            int remianTimes;
+            long remainMillis;
             // Type 6 counts down from endTime and the others from times; both are read as whole
-            // seconds, and parsing fails on empty or non-numeric text.
+            // seconds, and parsing fails on empty or non-numeric text. The value only fixes the
+            // deadline on the first bind; later binds continue from that deadline.
             if ("6".equals(info.getType())) {
-                remianTimes = Integer.parseInt(info.getEndTime());
-            } else {
-                remianTimes = Integer.parseInt(info.getTimes());
+                remainMillis = getRemainMillis(info, Integer.parseInt(info.getEndTime()));
+            } else {
+                remainMillis = getRemainMillis(info, Integer.parseInt(info.getTimes()));
             }
 
             // A recycled holder may still have a running timer from its previous item. It is
@@ -207,11 +227,11 @@
             if (oneHolder.countDownUtil != null) {
                 oneHolder.countDownUtil.cancel();
             }
-            if (remianTimes > 0) {
-                // The duration is converted from seconds to milliseconds and ticks every second.
-                // For example, 90 seconds gives 90000 ms, and each tick formats the remaining time
-                // through TimeTools.
-                oneHolder.countDownUtil = new CountDownUtilV2(1000 * remianTimes, 1000, position, new CountDownUtilV2.OnTimeStartListener() {
+            if (remainMillis > 0) {
+                // The remaining milliseconds until the deadline tick down every second. For
+                // example, 90 seconds bound again 30 seconds later gives 60000 ms, and each tick
+                // formats the remaining time through TimeTools.
+                oneHolder.countDownUtil = new CountDownUtilV2(remainMillis, 1000, position, new CountDownUtilV2.OnTimeStartListener() {
                     @Override
                     public void onTimeTick(long remainTime) {
                         oneHolder.timesText.setText(TimeTools.getCountTimeByLong(remainTime));
@@ -292,15 +312,14 @@
                     break;
             }
 
-            // The value is parsed as int and widened to long, so the millisecond product below is
-            // computed in long.
-            long remianTimes = Integer.parseInt(info.getTimes());
+            // times only fixes the deadline on the first bind; later binds continue from it.
+            long remainMillis = getRemainMillis(info, Integer.parseInt(info.getTimes()));
 
             if (twoHolder.countDownUtil != null) {
                 twoHolder.countDownUtil.cancel();
             }
-            if (remianTimes > 0) {
-                twoHolder.countDownUtil = new CountDownUtilV2(1000 * remianTimes, 1000, position, new CountDownUtilV2.OnTimeStartListener() {
+            if (remainMillis > 0) {
+                twoHolder.countDownUtil = new CountDownUtilV2(remainMillis, 1000, position, new CountDownUtilV2.OnTimeStartListener() {
                     @Override
                     public void onTimeTick(long remainTime) {
                         twoHolder.countdownText.setText(TimeTools.getCountTimeByLong(remainTime));
